The first onboarding screen remembers only in memory that it should move the user on at the next resume. If the system kills the process while the user is on another screen, the request is lost. The user then comes back to the first screen and has to press start again.

Make the restored screen carry on as if the process had never died, even if it is saved again before it is shown. A request already fulfilled by the redirect to the main navigation must count as done, and must not trigger another move later.

The fragment moves forward from `onResume`, and the check there depends on `viewModel.openNextOnResume`. That flag is a property of `OnboardingWelcomeScreen`, so it lives exactly as long as the view model does. A view model survives a configuration change but not the death of the process, and nothing in the fragment writes the flag to the saved instance state.

Take a user who has triggered the flag and is on another screen when the system reclaims the app. Today the factory lambda builds a new `OnboardingWelcomeScreen` from the constructor arguments alone, and the flag probably starts as false. With false, the check in `onResume` fails, so `ONBOARDING_N_SECOND` is not pushed and the user stays on the first screen. With the new lines, true goes into the bundle, comes back in `onCreate`, and is set on the new view model before `onResume` runs. The same check then passes in a non-debug build, and the second screen is pushed with `viewModel.screenData`.

The obvious alternative is a `SavedStateHandle` inside the view model. That would change the constructor of `OnboardingWelcomeScreen` and the way `ViewModelFactory` builds it, and other screens probably rely on that factory. The fragment already reads the flag directly, and it owns the instance state callbacks, so saving the flag here keeps the change in one class. Storing it in `prefs` would be worse, because a stale request could then outlive the task it belongs to.

The place of the restore matters. If `onViewCreated` set the flag after obtaining the view model, it would also overwrite a view model that survived a rotation, whose flag may be newer than the bundle. The factory lambda runs only when `ViewModelProvider` has no stored instance, which is exactly the case where the in-memory value is gone. I therefore restore the flag inside that lambda, in an `apply` on the new object. The `apply` only ever sets the flag to true, so without a saved request the view model keeps whatever default it has.

There is a less obvious case with the back stack. A fragment restored underneath another screen goes through `onCreate`, but its view is not created until the user returns to it, so `viewModel` is still uninitialised. If the system saves state again at that point, reading the `lateinit` property would throw, and simply skipping the write would lose the request on the second process death. I therefore read the bundle in `onCreate` into `restoredOpenNext`, and `onSaveInstanceState` writes that value as long as `viewModel` is not initialised. Once the view model exists, its own flag is the only value saved.

Keeping `restoredOpenNext` in the fragment after it has been used is safe. If the view is destroyed and built again on the same fragment instance, the stored view model is reused and the lambda does not run, so an old true cannot come back. If the flag has been cleared in the meantime, the next save writes false from the view model. No extra reset of the field is needed.

Saving the flag makes the redirect branch more important. At present that branch opens `INSIDE_NAVIGATION` and returns with `openNextOnResume` still true. The return protects only that one pass through `onResume`. If the fragment were saved afterwards, the bundle would carry true for a request that has already been fulfilled, and a restored fragment could push `ONBOARDING_N_SECOND` over the main navigation. The branch now sets the flag to false after the push, so the saved value is false as well. The existing comment explains the return only through the branch below, so I reword it to give the reason for clearing the flag.

The debug behaviour needs no special handling. The flag is saved and restored in a debug build too, but the `!prefs.isDebug()` check in `onResume` still decides whether it is acted on. Bundles written before this change have no such key, and `getBoolean` with a default of false handles them like a first launch, for which the bundle is null.

Other code casts its target to `OnboardingNFirstFragment`, as `GoalContinueClickListener` and `SwitchProvider` do. The class name and the public `viewModel` property stay as they are, and the new field and key are private, so those callers keep compiling. One thing still has to be checked: the view model is also registered as a lifecycle observer, and if it resets the flag itself in one of its callbacks, that could undo the restore.

A test should recreate the fragment with a fresh view model store after setting the flag to true, and expect one push of `ONBOARDING_N_SECOND`. A second test should save twice without creating the view in between and expect the same push. A third should go through the redirect and expect the flag, and the value saved after it, to be false. A rotation test should clear the flag on the retained view model after the state is saved, and check that the old bundle does not set it again.

@@ -3,7 +3,8 @@
  * OnboardingWelcomeScreen view model from the fragment's prefs, analytics and screen interactors,
  * plus the OnboardingPaywallData argument. The start, login and agreement views call into that
  * view model. Forward navigation happens in onResume, driven by the view model's openNextOnResume
- * flag and the prefs' pending home redirect.
+ * flag and the prefs' pending home redirect. The flag is also written to the saved instance state,
+ * so a fragment restored after process death still moves forward.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingn.first
 
@@ -33,6 +34,17 @@
      */
     private val interactors by lazy { this }
 
+    /**
+     * The openNextOnResume value found in the saved instance state. It is handed to the view model
+     * when a new one is created, and saved again if the state is saved before that happens.
+     */
+    private var restoredOpenNext = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOpenNext = savedInstanceState?.getBoolean(STATE_OPEN_NEXT_ON_RESUME, false) ?: false
+    }
+
     override fun onPurchaseRequested() {
         viewModel.closeAppInteractor.close()
     }
@@ -53,8 +65,10 @@
             prefs.setOpenCount(prefs.getOpenCount() + 1L)
             viewModel.popScreenInteractor.openScreen(OnboardingStep.SPLASH, true)
             viewModel.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.INSIDE_NAVIGATION)
-            // Returning here stops the branch below from also pushing ONBOARDING_N_SECOND on top
-            // of the main navigation.
+            // The redirect has fulfilled the request to move forward. Were the flag left set, it
+            // would be saved with the instance state, and a later resume could push
+            // ONBOARDING_N_SECOND on top of the main navigation.
+            viewModel.openNextOnResume = false
             return
         }
         if (!prefs.isDebug() && viewModel.openNextOnResume) {
@@ -63,6 +77,18 @@
             // second screen, does not push it again.
             viewModel.openNextOnResume = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view, and with it the
+        // view model, is created. The restored value is then still the current one.
+        val openNext = if (::viewModel.isInitialized) {
+            viewModel.openNextOnResume
+        } else {
+            restoredOpenNext
+        }
+        outState.putBoolean(STATE_OPEN_NEXT_ON_RESUME, openNext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +105,13 @@
                 interactors.pushScreenInteractor,
                 interactors.popScreenInteractor,
                 interactors.closeAppInteractor
-            )
+            ).apply {
+                // Only a new view model takes the restored value. One that survived a
+                // configuration change holds a flag at least as recent as the saved one.
+                if (restoredOpenNext) {
+                    openNextOnResume = true
+                }
+            }
         }
         viewModel = ViewModelProvider(this, factory)[OnboardingWelcomeScreen::class.java]
 
@@ -107,4 +139,9 @@
         // model twice.
         lifecycle.addObserver(viewModel)
     }
+
+    companion object {
+        /** Saved instance state key for the view model's openNextOnResume flag. */
+        private const val STATE_OPEN_NEXT_ON_RESUME = "OnboardingNFirstOpenNextOnResume"
+    }
 }
